The surround level is chosen from the wired-headset state only when setEqualizerEffect runs. If the listener plugs in or pulls out headphones mid-song, the level stays as it was. Surround tuned for headphones keeps playing through the speaker, and plugging headphones in gives no surround until the next song resets the effects.

The player should follow headset plug and unplug events for as long as it is alive. The surround level should always match the current output: the saved level with a wired headset, and the level mapped from 0 without one. Nothing should touch the engine after release.

Today setEqualizerEffect builds the whole effect chain in one pass. It picks an equalizer preset or the custom levels, then surround, then replay gain, and finally the bypass flag. The surround step asks AudioManager once whether a wired headset is on. It then sends either EqualizerController.getSurroundLevel() or EqualizerController.getSurroundLevel(0) to the engine. After that nothing looks at the headset again. The file header says LocalPlayer runs setEqualizerEffect right after preparing, so in practice the headset is sampled once per song.

That is the gap. Take a song that starts with headphones in: the saved surround level goes to the engine. The listener then unplugs and the phone falls back to the speaker. The engine keeps the headphone level, because no code path reapplies it until the next song is prepared. The reverse case is just as wrong. A song that starts on the speaker gets the level mapped from 0. If headphones go in halfway through, surround stays at that value until the track ends. The rule "saved level with a headset, mapped-from-0 level without" is correct; it just holds only at one instant.

The platform already reports this change. Intent.ACTION_HEADSET_PLUG is broadcast on every wired plug and unplug, with an int extra "state" that is 1 when plugged and 0 when not. A receiver for that action can reapply the same rule whenever the state flips. I want the player itself to own this, not the callers. The player already owns the decision of which surround level goes with which output, and keeping both halves of that rule in one class stops them drifting apart. MusicPlayer, the player facade, forwards effect calls such as enableEffect and enableAllEffect to whichever player is current. Putting the receiver in the base means both LocalPlayer and OnlinePlayer get it without changes.

One alternative would be to poll isWiredHeadsetOn somewhere periodic, for example alongside getCurrentPosition. That ties effect correctness to how often the UI asks for progress, and it does the work constantly for an event that rarely happens. Another would be a public hook that the service calls when it sees a plug event. That spreads the rule across two classes and depends on every owner remembering to wire it up. A broadcast receiver registered from the application context needs neither.

First I will pull the headset branch out of setEqualizerEffect into a private applyHeadsetSurround(boolean). setEqualizerEffect and the receiver can then share the exact same mapping. The existing comment about the headset and the level mapped from 0 moves with the branch, so it stays true. setEqualizerEffect still reads audiomanage.isWiredHeadsetOn() and passes the result straight in. Its immediate effect is therefore identical to today. Surround is still set after the EQ preset and before replay gain and the bypass call, so the order of engine calls in that method does not change.

Next, setEqualizerEffect registers the receiver at the end of the surround step. I register there rather than in the constructor for two reasons. The constructor runs for every player object, whether or not effects are ever used. setEqualizerEffect is also the point where the class already commits to headset-dependent surround, so until it has run there is no surround choice to keep in sync. Registration is idempotent: if a receiver is already held, the method returns. LocalPlayer calling setEqualizerEffect for every song therefore never stacks receivers. The receiver goes to TingApplication.getAppContext(), which the method already uses. That keeps it independent of any activity lifecycle.

Release has to undo this. release() will unregister the receiver before it calls mAudioPlayer.release(), so no later plug event can reach a released engine. reset() keeps the receiver. reset only clears the song and resets the engine, and the player object stays in use. The next setEqualizerEffect would find the receiver already registered anyway. If setEqualizerEffect is called again after a release, a fresh receiver is registered, which matches the object being usable again.

Threading needs care. Broadcasts for a receiver registered without a handler arrive on the main thread, while release may run on whatever thread the playback service uses. A broadcast can already be queued when release unregisters. So onReceive does not touch the engine directly. It hands itself and the decoded state to a synchronized onHeadsetPlugChanged, and that method acts only if the receiver passed in is still the one the player holds. Register and unregister are synchronized on the same monitor. Once unregister has cleared the field, any late delivery is dropped instead of calling setSurroundLevel on a released AudioPlayer.

Registration itself can throw in unusual contexts. If it does, I log it through LogUtil like the rest of the class and drop the field. setEqualizerEffect then behaves exactly as before, with a one-time sample, instead of failing the whole effect setup. Unregistering an unknown receiver throws IllegalArgumentException; I catch that so release never fails because of the headset feature.

ACTION_HEADSET_PLUG is a sticky broadcast. Right after registerReceiver, the last plug intent is delivered once more. That reapplies a level for the state the system last reported. In the normal case this is the same state isWiredHeadsetOn just returned, so it sends the same value again and changes nothing audible. I accept the one redundant engine call rather than filtering with isInitialStickyBroadcast. The sticky intent is the system's own current view, and honouring it keeps the code simpler.

Some edge cases. The receiver only changes surround, never the bypass flag. If the user has the equalizer turned off, setEqualizerEffect's final enableAllEffect(false) keeps every effect bypassed, and a plug event just updates a level that stays inaudible until effects are enabled. Replay gain and the EQ preset do not depend on the headset, so the receiver leaves them alone. A caller who sets a custom level through the public setSurroundLevel(short) sees it stand until the next plug event. The event then applies the saved or mapped-from-0 level, which is the same thing setEqualizerEffect would do on the next song.

Two examples make this concrete. In the first, a song is prepared with headphones in, so setEqualizerEffect sends getSurroundLevel(). Then the headphones come out. Today the engine keeps getSurroundLevel() through the speaker for the rest of the song. With the receiver, the intent arrives with state 0 and applyHeadsetSurround(false) sends getSurroundLevel(0) at once. In the second, a song is prepared on the speaker, so getSurroundLevel(0) is sent, and a headset goes in. Today nothing changes until the next track. With the receiver, state 1 arrives and getSurroundLevel() is applied right away.

No public signature changes. All helpers and the receiver field are private, so OnlinePlayer, MusicPlayer and the service compile and behave as before. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The file header already names the wired-headset state as an input. It needs one more sentence saying surround now follows plug events from setEqualizerEffect until release, so it does not suggest the state is read only once.

A test should pin down several things. After setEqualizerEffect, a plug intent with state 1 and one with state 0 each produce the matching setSurroundLevel call on the engine. Calling setEqualizerEffect twice registers only one receiver. After release, a delivered plug intent makes no engine call, and a second release does not throw. A failure in registerReceiver still lets setEqualizerEffect finish and call enableAllEffect.

@@ -6,10 +6,15 @@
  * settings are derived from saved preferences, the wired-headset state and the current song's own
  * values, with defaults when no song is set. Because of that, setEqualizerEffect gives
  * song-specific results only once a song has been set, as LocalPlayer does right after preparing.
+ * Once setEqualizerEffect has run, the surround level also follows wired-headset plug and unplug
+ * events until release, so it keeps matching the current output.
  */
 package com.baidu.music.common.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.baidu.music.common.utils.LogUtil;
@@ -51,6 +56,11 @@
 	 */
 	protected AudioPlayer mAudioPlayer = new AudioPlayer();
 	protected Song mSong;
+	/**
+	 * Registered by setEqualizerEffect to reapply the surround level on wired-headset plug events;
+	 * dropped again in release. Null while no receiver is registered.
+	 */
+	private BroadcastReceiver mHeadsetReceiver;
 
 	public BaseMusicPlayer() {
 		super();
@@ -106,6 +116,8 @@
 
 	public void release() {
 		LogUtil.d(TAG, "release()");
+		// Stop following headset events first so no plug event reaches a released engine.
+		unregisterHeadsetReceiver();
 		mAudioPlayer.release();
 	}
 
@@ -290,13 +302,9 @@
 
 
 		AudioManager audiomanage = (AudioManager) TingApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-		// With a wired headset the saved surround level applies; without one the level mapped from
-		// 0 is used.
-		if (audiomanage.isWiredHeadsetOn()) {
-			mAudioPlayer.setSurroundLevel((short) EqualizerController.getSurroundLevel());
-		} else {
-			mAudioPlayer.setSurroundLevel((short) EqualizerController.getSurroundLevel(0));
-		}
+		applyHeadsetSurround(audiomanage.isWiredHeadsetOn());
+		// Later plug and unplug events reapply the surround level until release.
+		registerHeadsetReceiver();
 
 		PreferencesController preferencesController = new PreferencesController(TingApplication.getAppContext());
 		// Replay gain is sent only when the preference is on; otherwise no gain value is pushed
@@ -329,6 +337,67 @@
 			level = (short) EqualizerController.getReplayGainLevel(mSong.replayGainLevel);
 		}
 		return level;
+	}
+
+	private void applyHeadsetSurround(boolean headsetOn) {
+		// With a wired headset the saved surround level applies; without one the level mapped from
+		// 0 is used.
+		if (headsetOn) {
+			mAudioPlayer.setSurroundLevel((short) EqualizerController.getSurroundLevel());
+		} else {
+			mAudioPlayer.setSurroundLevel((short) EqualizerController.getSurroundLevel(0));
+		}
+	}
+
+	/**
+	 * Registers at most one headset receiver; repeated calls from setEqualizerEffect keep the
+	 * existing one.
+	 */
+	private synchronized void registerHeadsetReceiver() {
+		if (mHeadsetReceiver != null) {
+			return;
+		}
+		mHeadsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+					return;
+				}
+				// state is 1 when a wired headset is plugged in and 0 when it is removed.
+				boolean headsetOn = intent.getIntExtra("state", 0) == 1;
+				onHeadsetPlugChanged(this, headsetOn);
+			}
+		};
+		try {
+			TingApplication.getAppContext().registerReceiver(mHeadsetReceiver,
+					new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		} catch (Exception e) {
+			// Without the receiver the surround level is only chosen when setEqualizerEffect runs.
+			LogUtil.d(TAG, "registerHeadsetReceiver failed: " + e);
+			mHeadsetReceiver = null;
+		}
+	}
+
+	private synchronized void unregisterHeadsetReceiver() {
+		if (mHeadsetReceiver == null) {
+			return;
+		}
+		try {
+			TingApplication.getAppContext().unregisterReceiver(mHeadsetReceiver);
+		} catch (IllegalArgumentException e) {
+			LogUtil.d(TAG, "unregisterHeadsetReceiver failed: " + e);
+		}
+		mHeadsetReceiver = null;
+	}
+
+	private synchronized void onHeadsetPlugChanged(BroadcastReceiver receiver, boolean headsetOn) {
+		// An event already queued for a receiver that release has dropped is ignored, so a released
+		// engine is never touched.
+		if (receiver != mHeadsetReceiver) {
+			return;
+		}
+		LogUtil.d(TAG, "onHeadsetPlugChanged, headsetOn: " + headsetOn);
+		applyHeadsetSurround(headsetOn);
 	}
 
 	/**
